The payment tests try each screen's unpaid path once and its paid path once. Several edges stay unpinned. Nobody checks that a screen still works after two failures in a row. Nobody checks that one armed success pays only a single request. Fen rounding is only checked on the top-up screen, so the order-deposit and renewal screens could truncate 0.29 to 28 fen unnoticed. Clearing a typed amount back to empty is never tried, and a zero written as "0.00" is never refused. These invalid or borderline inputs should each be pinned so regressions show up.

The class drives three payment screens: PayActivity for the order deposit, DepositPayActivity for renewals and RechargePayActivity for balance top-ups. Every request gets a FAIL from BCPay unless answerNextPaidForTest was called just before it. Each flow test pays once as things stand, expects the "支付失败" toast through assertUnpaid, then arms one SUCCESS and follows the success path back to MainActivity on page 3. Two more tests check rounding to the fen and a server refusal for a zero top-up.

The gaps are all edge cases. The header says the armed flag is used up by the next payment request, but no test checks it. Every flow test arms once and then pays once, so a BCPay that kept answering SUCCESS after one arming would pass them all. That matters because a screen that sends two requests per click, or a stand-in that stops clearing its flag, would quietly turn every later payment in the class into a success.

The failure path has a similar hole. The assertUnpaid comment says the screen must stay open "so that the user can pay again", yet each test fails only once before it arms the success. A second failure right after the first is never tried. Any state left behind by the first failure would go unseen: a disabled button, a request still marked in flight, a listener that drops later answers.

assertUnpaid also has a weakness of its own. It reads the text of the latest toast, so a "支付失败" toast from an earlier attempt would satisfy it even if the next click showed nothing. When I check two failures in a row, I need the toast count to grow across the click. Otherwise the second check proves nothing. So I want a helper that takes the count from ShadowToast.shownToastCount(), clicks the pay button, asserts the count went up and then runs assertUnpaid. I only use it where the click alone carries the whole payment, meaning the order-deposit and renewal screens. The top-up first fetches a bill number on OkHttp threads, and the existing test already waits for that with until.

Rounding is the next edge. The fen test shows that 0.29 × 100 is 28.999999999999996 and 19.99 × 100 is 1998.9999999999998 as doubles, so a plain cast gives 28 and 1998. The test only goes through RechargePayActivity, once with FROM "5" and once as a plain top-up. PayActivity gets its money as a double extra, and DepositPayActivity gets its amount as a string. Each probably converts to fen separately, and neither conversion is checked. I want a test that pays 0.29 on the order-deposit screen and expects 29, then pays "19.99" on the renewal screen and expects 1999. In the existing flows I also want to check the whole amounts: 1000.0 must go out as 100000 fen, and "560.0" as 56000.

I considered putting these rounding checks into the existing amountsAreChargedToTheFenAndAnyOtherFromIsATopUp test. Its name and its until condition are built around the top-up, though. Its wait ends once lastTotalFeeForTest is no longer 29, and more requests in the same test would blur that. A separate test for the order-deposit and renewal screens keeps each test's waiting logic simple. Both of those screens pay during the click, so lastTotalFeeForTest can be read right after it with no wait.

For single use, the new test opens an order-deposit screen and arms right before the click, as the header requires. It follows the success to the My page and asserts the screen finishes. Then it opens a second order-deposit screen and expects that payment to fail through the growing-toast helper. I arm after open, not before. The header only promises that the click consumes the flag, and arming first would also spend it on any request the screen might make while it builds.

The top-up screen has a local empty check: with nothing typed, "请输入金额" appears before any request. What is never tried is an amount typed and then cleared. A screen that kept the last non-empty value, or read the amount from something other than the field at click time, would pass today's tests. The new test types "12.5", clears it to "", clicks, and expects "请输入金额". It also expects the recharge list not to grow and the screen to stay open. The empty check runs before any request, so reading server.rent.recharges right after the click is fine. I still compare against a size taken at the start, because the server lives for the whole class.

The zero test refuses "0" with "请输入正确的金额" and records no recharge. "0.00" is the same amount written another way. It passes the empty check just as "0" does, and it is what someone gets after deleting digits from a formatted amount. I extend the zero test with a second attempt on the same screen. There is a catch: the latest toast already reads "请输入正确的金额" from the first attempt, so waiting on that text would end at once. Instead I take the toast count before the click and wait until it grows. Then I assert the latest text is the same refusal and the recharge list is still at its starting size. The local count is assigned once, so the lambda can capture it.

Two worked examples. On the order-deposit screen with ORDER_MONEY 0.29, a plain cast sends 28. The new test requires 29, the same standard the top-up already meets. On the renewal screen, the current test clicks once with "560.0", sees the failure toast and moves on. The new lines require at least one new toast on that click, lastTotalFeeForTest equal to 56000, and a second click that again adds a toast and leaves the screen open. Only then does the armed success run.

In the flow tests I replace click-plus-assertUnpaid with the helper. That only tightens the check: the latest toast must still start with "支付失败" and the screen must still not be finishing, and now the toast count must also grow. The paid halves of both tests, the success screens and the page-3 assertions stay as they are.

The header comment says each test first pays as things stand, expects failure and then arms a success. That is already loose for the rounding and zero tests, and it becomes clearly false once the single-use test starts with a paid attempt. I will reword it so it speaks of the flow tests, and add a sentence about the edge tests. The helper gets its own comment explaining why the count has to grow.

What the new tests pin down, then: one arming pays exactly one request across screens; two failures in a row leave a screen payable; the order-deposit and renewal screens round to the nearest fen just as the top-up does; a cleared amount counts as no amount; and "0.00" is refused the same way as "0". None of this needs anything outside what the class already uses: Stand's open-adjacent helpers click, text, started, until and signIn, the recorded recharges, BCPay's two test hooks and ShadowToast.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-deposit, renewal and balance top-up payment screens under Robolectric, against
  * the test API server and the BCPay class, which answers FAIL to every request unless
- * answerNextPaidForTest was called just before. Each test first pays as things stand and expects
- * the failure toast with the screen still open. It then arms one SUCCESS and follows the success
- * path back to MainActivity. The armed flag is used up by the next payment request, so arming must
- * come right before the click that pays.
+ * answerNextPaidForTest was called just before. Each flow test first pays as things stand and
+ * expects the failure toast with the screen still open. It then arms one SUCCESS and follows the
+ * success path back to MainActivity. The armed flag is used up by the next payment request, so
+ * arming must come right before the click that pays. The remaining tests pin the edges: one arming
+ * pays only once, every screen charges to the fen, and empty or zero amounts never become a
+ * recharge.
  */
 package com.zenretix.rentcar.rent;
 
@@ -61,6 +63,18 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Pays on a screen whose click carries the whole request and expects it to fail. The toast
+     * count must grow, so that a failure toast left over from an earlier attempt cannot pass for
+     * this one.
+     */
+    private static void assertPayFails(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertUnpaid(a);
+    }
+
     @Test
     public void theOrderDepositStaysUnpaidThenPaidLeadsToMyPage() {
         // FROM "0" with an order number and money opens the order-deposit path; the amount appears
@@ -68,8 +82,11 @@
         PayActivity a = open(PayActivity.class, new Intent().putExtra("FROM", "0")
                 .putExtra("ORDER_NUM", "Z00000009").putExtra("ORDER_MONEY", 1000.0));
         assertEquals("1000.0", text(a, R.id.tv_amount));
-        click(a, R.id.btn_pay);
-        assertUnpaid(a);
+        assertPayFails(a, R.id.btn_pay);
+        // 1000.0 yuan goes out as 100000 fen.
+        assertEquals(100000, BCPay.lastTotalFeeForTest());
+        // A second failure in a row must leave the screen just as payable as the first one did.
+        assertPayFails(a, R.id.btn_pay);
 
         // Arms exactly one SUCCESS, because answer() clears the flag as soon as it reads it.
         BCPay.answerNextPaidForTest();
@@ -88,8 +105,10 @@
                 .putExtra("order_no", "Z00000001").putExtra("amount", "560.0").putExtra("endTime", "2030-01-05 10:00:00"));
         assertEquals("续租金额支付", text(a, R.id.title));
         assertEquals("\u00a5560.0", text(a, R.id.tv_amount));
-        click(a, R.id.btn_pay);
-        assertUnpaid(a);
+        assertPayFails(a, R.id.btn_pay);
+        // The amount extra is a string, and "560.0" must still go out as 56000 fen.
+        assertEquals(56000, BCPay.lastTotalFeeForTest());
+        assertPayFails(a, R.id.btn_pay);
 
         BCPay.answerNextPaidForTest();
         click(a, R.id.btn_pay);
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void oneArmedAnswerPaysOnlyOnce() {
+        PayActivity first = open(PayActivity.class, new Intent().putExtra("FROM", "0")
+                .putExtra("ORDER_NUM", "Z00000009").putExtra("ORDER_MONEY", 1000.0));
+        BCPay.answerNextPaidForTest();
+        click(first, R.id.btn_pay);
+        assertToMyPage(started(first));
+        assertTrue(first.isFinishing());
+
+        // The flag went with the first request, so a second screen paying straight after is
+        // refused again.
+        PayActivity second = open(PayActivity.class, new Intent().putExtra("FROM", "0")
+                .putExtra("ORDER_NUM", "Z00000009").putExtra("ORDER_MONEY", 1000.0));
+        assertPayFails(second, R.id.btn_pay);
+    }
+
+    @Test
     public void amountsAreChargedToTheFenAndAnyOtherFromIsATopUp() {
         // 0.29 × 100 in double arithmetic is 28.999999999999996, so a plain cast would give 28;
         // the amount must reach BCPay as 29 fen.
@@ -154,6 +189,35 @@
     }
 
     @Test
+    public void theOrderDepositAndTheRenewalAreChargedToTheFenToo() {
+        // Both screens pay within the click, so the fee can be read at once. 0.29 as a double
+        // extra must reach BCPay as 29 fen, not 28.
+        click(open(PayActivity.class, new Intent().putExtra("FROM", "0").putExtra("ORDER_NUM", "Z00000009")
+                .putExtra("ORDER_MONEY", 0.29)), R.id.btn_pay);
+        assertEquals(29, BCPay.lastTotalFeeForTest());
+
+        // The renewal takes its amount as a string; "19.99" must reach BCPay as 1999 fen, not 1998.
+        click(open(DepositPayActivity.class, new Intent().putExtra("type", 1).putExtra("order_no", "Z00000001")
+                .putExtra("amount", "19.99").putExtra("endTime", "2030-01-05 10:00:00")), R.id.btn_pay);
+        assertEquals(1999, BCPay.lastTotalFeeForTest());
+    }
+
+    @Test
+    public void aClearedAmountCountsAsNoneTyped() {
+        signIn(1);
+        int before = server.rent.recharges.size();
+        final RechargePayActivity a = open(RechargePayActivity.class, new Intent());
+        EditText money = (EditText) a.findViewById(R.id.et_money);
+        money.setText("12.5");
+        money.setText("");
+        click(a, R.id.btn_next);
+        // The empty check runs before any request, so nothing can have reached the server.
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.rent.recharges.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theServerRefusesATopUpOfNothing() {
         signIn(1);
         // The server lives for the whole test class, so earlier tests may already have recorded
@@ -166,5 +230,14 @@
         // keeps no recharge for it.
         until(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.rent.recharges.size());
+
+        // "0.00" is the same nothing written another way. The latest toast already holds the
+        // refusal, so the wait is for a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.et_money)).setText("0.00");
+        click(a, R.id.btn_next);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.rent.recharges.size());
     }
 }
